Choosing "my location" in the start/end source menu does nothing at all when no current position is known yet. The dialog just stays open with no explanation, so the tap looks broken. The user should get a short on-screen message saying the position cannot be determined right now. The menu should stay open so another source can be picked.

The second menu item (position 1) asks `RTMapActivity.getLastLocation(this.searchActivity)` for a position. Only when that is non-null does it write "我的位置" and the coordinates from `RTMapActivity.myLocation` into `SearchState`, update the matching text field and dismiss the dialog. When the call returns null, the whole branch is skipped. The dialog stays on screen, no field changes and nothing tells the user why. From the user's side this is indistinguishable from a tap that was not registered. People will likely tap again or assume the feature is broken. Fresh app starts, a GPS fix that has not arrived yet and location turned off all probably lead to this.

The wanted behaviour is feedback, not a different outcome. Keeping the dialog open is actually sensible, because the user can then choose voice input, the map or a saved collection entry instead. So I keep that part and only add a message. A `Toast` is the lightest fit. It needs no layout, does not block the still-open `AlertDialog` and disappears by itself. It uses the same `this.searchActivity` that the branch already passes as a context to `getLastLocation`. I considered dismissing the dialog and opening a second `AlertDialog` with the explanation. That stacks dialogs for a transient condition and forces an extra tap. Toasts are also plain Android framework, so the only new import is `android.widget.Toast`.

To place the message I flip the existing condition into `== null` with the toast, and turn the old guarded block into its `else`. That way the existing body, braces and both endpoint blocks stay exactly as they are. The comment above the check currently says that nothing happens on null. It would become false, so I rewrite it to describe the message. I keep the remark that the coordinates come from the static `RTMapActivity.myLocation` rather than from the returned value, because that is still true. The message text is Chinese, to match the "我的位置" label the branch already writes.

A related silent case stays as it is. A non-null location with `pickTarget` being neither 1 nor 2 still writes nothing and leaves the dialog open. The task is about the missing position, and that other path is governed by how the activity sets `pickTarget`, which still has to be checked separately. Nothing else in the menu changes. Positions 0, 2 and 3 and their request codes are untouched. The only construction site, in BusSearchActivity, passes the activity and dialog as before.

For example, take `pickTarget` 1 and `getLastLocation` returning null. Today `SearchState.startName` keeps its old value, the dialog stays open and the screen shows nothing new. Afterwards the state and dialog are the same, but a short toast explains that the current position is unavailable. With `pickTarget` 2 and a location at latitude 31.5, both versions set `endName` to "我的位置" and `endLat` to "31.5", and dismiss the dialog. A test should pin down exactly this: on null, no `SearchState` field changes, the dialog is not dismissed and a toast is shown; on non-null, the old behaviour holds with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswo.RTMapActivity;
 import com.nordalix.mybuswo.defines.RequestCodes;
@@ -42,10 +43,14 @@
     }
     else if (paramInt == 1)
     {
-      // When getLastLocation returns null nothing happens and the dialog stays open; the
-      // coordinates are then read from the static RTMapActivity.myLocation, not from the returned
-      // value.
-      if (RTMapActivity.getLastLocation(this.searchActivity) != null)
+      // When getLastLocation returns null a short message says that no position is known yet and
+      // the dialog stays open, so another source can be chosen. Otherwise the coordinates are read
+      // from the static RTMapActivity.myLocation, not from the returned value.
+      if (RTMapActivity.getLastLocation(this.searchActivity) == null)
+      {
+        Toast.makeText(this.searchActivity, "暂时无法获取当前位置，请选择其他方式", Toast.LENGTH_SHORT).show();
+      }
+      else
       {
         if (SearchState.pickTarget == 1)
         {
